The late-line popup never shows the late line that is already set. The time picker opens at its own default, so a teacher who only wants to nudge the existing line by a few minutes has to rebuild it from scratch. Pressing confirm without touching the picker still posts to the server and refreshes the signed list, even when nothing changes. The picker should open at the class's current late line when the caller knows it. Confirming an unchanged time should not send a request. After the server accepts a new value, that value should count as the current one.

Today the service builds a bottom popup with a 24-hour TimePicker, and the confirm listener turns the picked hour and minute into an "HH:mm" string in the shared lateLine field. It then dismisses the popup and calls settingLateLine, which posts trainclass_id, date, time_slot and lateline. Nowhere does the service hold the late line that already applies to this class, date and slot. So the picker starts at whatever it defaults to, probably the current clock time, and the confirm button always sends. That is the gap: the popup has no starting point and no way to tell a real change from a no-op.

The fix belongs in this file, because this class owns the picker and the request. I want a place to keep the current late line. A caller sets it from outside, and a successful reply updates it. The fragment constructs the service with trainClassId, date and time_slot and then calls setUpdateSigned, so the natural fit is another optional setter next to setUpdateSigned. I leave the constructor alone so that the existing call keeps compiling and behaving as before. If the caller never supplies a value, the field stays null, the picker opens at its default and every confirm posts, which is exactly today's behaviour.

The value a caller passes may not be in the exact form the confirm button produces. The server could return "8:30", "08:30" or "08:30:00". I want to compare against the picked time, so I normalise once when the value is stored: parse it, then reformat it with the same zero-padding the confirm button uses. Parsing splits on ":" and needs at least two parts. It trims each part, reads them with Integer.parseInt and accepts only hours 0 to 23 and minutes 0 to 59. A NumberFormatException, a missing part or an out-of-range value yields null, and then the stored current line becomes null rather than half-parsed junk. A third part such as seconds is ignored, so "08:30:00" becomes "08:30". Null input is handled before splitting.

To make sure the stored value and the sent value are formatted the same way, I pull the padding out of onClick into a small static formatter that both paths use. It keeps the existing style: "0" before an hour under 10, ":0" before a minute under 10, ":" otherwise. For 9 and 5 it still gives "09:05", and for 14 and 30 it still gives "14:30". The comment that documented those examples moves with the logic. The onClick path still resets lateLine to an empty string first, and it still sends an empty string when timePicker is null, so that odd case is not silently changed.

When the view is built, after setIs24HourView(true) and the focus-blocking call, I parse the stored current line again and, if it is valid, call setCurrentHour and setCurrentMinute. Those setters pair with the getCurrentHour and getCurrentMinute calls the listener already makes on the same widget, so no new API level or library comes in. Setting 24-hour mode first matters, so that an hour like 14 is not displayed through an AM/PM spinner.

In onClick, once lateLine is built, I check whether a current line is known and whether it equals lateLine. If it does, the popup is dismissed, a toast says the late line has not changed and there is nothing to submit, and the method returns without calling settingLateLine. That also means updateSigned.updateSignedList is not triggered for a no-op, which avoids a needless reload of the signed list. The old comment claimed that the popup always closes before the request is sent. That stays true for the sending path, and I extend the comment to cover the early return.

On the reply side, the five success statuses have to record the new value, and the long chain of ten branches would need the same line pasted five times. Instead I collapse it. I read the trimmed status once, check it against a success array of "1" to "5" and a failure array of "-1" to "-5", and fall through to the generic toast otherwise. The observable behaviour per status is the same: the server message is toasted for all ten, updateSignedList runs only for the five success codes, and anything else shows "设置失败，请重新提交设置". The membership helper compares with the array entry as the receiver, so a null status simply fails to match instead of throwing. The old code called equals on the toTrim result directly, so this is no weaker.

What gets recorded on success matters. The lateLine field is shared and is overwritten on every click. If the service instance were reused and a second confirm happened before the first reply arrived, the callback would read the newer value. So settingLateLine copies lateLine into a final local before putting it into the params, posts that local, and the success branch stores that same local through the normalising setter. A success for an empty string sent from the null-picker case normalises to null, so it cannot later make every empty confirm look unchanged.

On a success the new current line is stored before updateSignedList is called. The order of toast, then refresh, is unchanged. If updateSigned was never set, the refresh still throws as before. The file header already says setUpdateSigned must be called first, and guarding that is a separate matter, so I leave it alone.

Here is one example. Suppose the fragment supplies "8:30" and the teacher opens the popup and confirms without scrolling. Today the picker would open at its default, and if the teacher dialled 8:30 by hand the service would post lateline=08:30 and refresh the list. With the change, the setter stores "08:30", the picker opens at 8 and 30, onClick builds "08:30", finds it equal, dismisses, toasts and sends nothing.

A second example starts from the same preset. The teacher scrolls to 9:05, onClick builds "09:05", which differs, so the request goes out with lateline=09:05. If the server replies with status "3", the message is toasted, the current line becomes "09:05" and the list refreshes. If it replies with "-2", only the message is shown and the current line stays "08:30". The same holds for a status like "7", except the generic failure toast appears instead.

Some behaviour stays deliberately the same: the URL, parameter names, timeout, popup touch handling and the onFailure toast of error.getMessage(). The server contract is untouched. The header comment at the top of the file currently says confirm always closes the popup and posts, and that becomes false, so I rewrite it to mention the preset and the unchanged-time skip.

The fragment will probably need a follow-up to pass its known late line into the new setter. Until then it behaves exactly as it does now.

Tests should pin down the normaliser and the skip. Parsing "8:30", "08:30" and "08:30:00" should all give "08:30". Parsing "24:00", "12:60", "ab:cd", "830", null and "" should give null. Formatting 0 and 0 should give "00:00", and 23 and 59 should give "23:59". Confirming the preset time should not post, while confirming a different time should post and, on a success status, become the new current value. Each of the ten known statuses and one unknown status should keep its present toast-and-refresh behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick a late-line time of day and sends it to the attendance server for one train
  * class, date and time slot. getCustomSettingLateLineView shows a bottom popup with a 24-hour
- * TimePicker. Its confirm button runs CustomOnClickLisener, which formats the picked time into the
- * shared lateLine field, closes the popup and calls settingLateLine to post it. setUpdateSigned
- * must be called before a status 1 to 5 reply arrives, because those replies refresh the signed
- * list through that callback.
+ * TimePicker. If the caller has supplied the late line that already applies (setCurrentLateLine),
+ * the picker opens at that time. Its confirm button runs CustomOnClickLisener, which formats the
+ * picked time into the shared lateLine field and closes the popup. When the picked time equals the
+ * current late line it only shows a toast; otherwise it calls settingLateLine to post it, and an
+ * accepted value becomes the new current late line. setUpdateSigned must be called before a
+ * status 1 to 5 reply arrives, because those replies refresh the signed list through that callback.
  */
 package com.brivovo.learningapp.person.trainclassmanager.utils;
 
@@ -40,6 +42,17 @@
 	private String time_slot;
 	private String date;
 	private String lateLine;
+	/**
+	 * Late line that already applies to this class, date and time slot, always in "HH:mm" form;
+	 * null while it is unknown or could not be parsed.
+	 */
+	private String currentLateLine;
+	/** Statuses that show the server message and refresh the signed list. */
+	private static final String[] SUCCESS_STATUSES = { "1", "2", "3", "4",
+			"5" };
+	/** Statuses that only show the server message. */
+	private static final String[] FAILURE_STATUSES = { "-1", "-2", "-3",
+			"-4", "-5" };
 	/**
 	 * Callback that refreshes the signed list after a successful change; it stays null until
 	 * setUpdateSigned is called.
@@ -91,6 +104,13 @@
 		// Stops the picker's child fields from taking focus, so the time is changed by scrolling
 		// instead of being typed into.
 		timePicker.setDescendantFocusability(timePicker.FOCUS_BLOCK_DESCENDANTS);
+		// Opens the picker at the current late line when one is known; otherwise the picker keeps
+		// its own default time.
+		int[] preset = parseLateLine(currentLateLine);
+		if (preset != null) {
+			timePicker.setCurrentHour(preset[0]);
+			timePicker.setCurrentMinute(preset[1]);
+		}
 		sendSure.setOnClickListener(new CustomOnClickLisener(selectPop,
 				timePicker));
 	}
@@ -108,8 +128,10 @@
 		params.put("date", date);
 		params.put("time_slot", time_slot);
 		// lateLine must already have been built by CustomOnClickLisener.onClick, which sets it
-		// just before calling this method.
-		params.put("lateline", lateLine);
+		// just before calling this method. It is copied so that the reply records the value that
+		// was actually sent, even if lateLine changes before the reply arrives.
+		final String sentLateLine = lateLine;
+		params.put("lateline", sentLateLine);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -131,42 +153,16 @@
 					ResultMsg msg = GsonUtils
 							.fromJson(content, ResultMsg.class);
 					if (msg != null) {
-						// Statuses 1 to 5 show the server message and refresh the signed list.
-						// Statuses -1 to -5 only show the message. Any other status shows a
-						// generic "setting failed" toast.
-						if (StringHelper.toTrim(msg.getStatus()).equals("1")) {
+						// Statuses 1 to 5 show the server message, record the sent value as the
+						// current late line and refresh the signed list. Statuses -1 to -5 only
+						// show the message. Any other status shows a generic "setting failed"
+						// toast.
+						String status = StringHelper.toTrim(msg.getStatus());
+						if (containsStatus(SUCCESS_STATUSES, status)) {
 							AbToastUtil.showToast(mContext, msg.getMsg());
+							setCurrentLateLine(sentLateLine);
 							updateSigned.updateSignedList();
-						} else if (StringHelper.toTrim(msg.getStatus())
-								.equals("2")) {
-							AbToastUtil.showToast(mContext, msg.getMsg());
-							updateSigned.updateSignedList();
-						} else if (StringHelper.toTrim(msg.getStatus())
-								.equals("3")) {
-							AbToastUtil.showToast(mContext, msg.getMsg());
-							updateSigned.updateSignedList();
-						} else if (StringHelper.toTrim(msg.getStatus())
-								.equals("4")) {
-							AbToastUtil.showToast(mContext, msg.getMsg());
-							updateSigned.updateSignedList();
-						} else if (StringHelper.toTrim(msg.getStatus())
-								.equals("5")) {
-							AbToastUtil.showToast(mContext, msg.getMsg());
-							updateSigned.updateSignedList();
-						} else if (StringHelper.toTrim(msg.getStatus())
-								.equals("-1")) {
-							AbToastUtil.showToast(mContext, msg.getMsg());
-						} else if (StringHelper.toTrim(msg.getStatus())
-								.equals("-2")) {
-							AbToastUtil.showToast(mContext, msg.getMsg());
-						} else if (StringHelper.toTrim(msg.getStatus())
-								.equals("-3")) {
-							AbToastUtil.showToast(mContext, msg.getMsg());
-						} else if (StringHelper.toTrim(msg.getStatus())
-								.equals("-4")) {
-							AbToastUtil.showToast(mContext, msg.getMsg());
-						} else if (StringHelper.toTrim(msg.getStatus())
-								.equals("-5")) {
+						} else if (containsStatus(FAILURE_STATUSES, status)) {
 							AbToastUtil.showToast(mContext, msg.getMsg());
 						} else {
 							AbToastUtil.showToast(mContext, "设置失败，请重新提交设置");
@@ -206,23 +202,16 @@
 			// timePicker is null, an empty string is sent.
 			lateLine = "";
 			if (timePicker != null) {
-				// Zero-pads both parts to an "HH:mm" string. For example, 9 and 5 become "09:05",
-				// while 14 and 30 become "14:30".
-				if (timePicker.getCurrentHour()<10) {
-					lateLine += "0"+timePicker.getCurrentHour();
-				}else {
-					lateLine += timePicker.getCurrentHour();
-				}
-				
-				if (timePicker.getCurrentMinute()<10) {
-					lateLine += ":0"+timePicker.getCurrentMinute();
-				}else{
-					lateLine += ":"+timePicker.getCurrentMinute();
-				}
+				lateLine = formatLateLine(timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute());
 			}
 			// The popup is closed before the request is sent, so a failure is reported only by a
-			// toast.
+			// toast. When the picked time equals the current late line nothing is sent.
 			confirmPopuWindow.dismiss();
+			if (currentLateLine != null && currentLateLine.equals(lateLine)) {
+				AbToastUtil.showToast(mContext, "迟到线未改变，无需提交");
+				return;
+			}
 			settingLateLine();
 		}
 	}
@@ -231,4 +220,69 @@
 			TrainClassKaoqinSignedFragment.UpdateSigned updateSigned) {
 		this.updateSigned = updateSigned;
 	}
+
+	/**
+	 * Supplies the late line that already applies, such as "8:30", "08:30" or "08:30:00". It is
+	 * stored as "HH:mm"; a value that cannot be parsed is treated as unknown.
+	 */
+	public void setCurrentLateLine(String currentLateLine) {
+		int[] parsed = parseLateLine(currentLateLine);
+		if (parsed == null) {
+			this.currentLateLine = null;
+		} else {
+			this.currentLateLine = formatLateLine(parsed[0], parsed[1]);
+		}
+	}
+
+	/**
+	 * Zero-pads both parts to an "HH:mm" string. For example, 9 and 5 become "09:05", while 14
+	 * and 30 become "14:30".
+	 */
+	private static String formatLateLine(int hour, int minute) {
+		String text = "";
+		if (hour < 10) {
+			text += "0" + hour;
+		} else {
+			text += hour;
+		}
+		if (minute < 10) {
+			text += ":0" + minute;
+		} else {
+			text += ":" + minute;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the hour and minute from a late line; anything after the minute is ignored. Returns
+	 * null when the value is missing, malformed or out of range.
+	 */
+	private static int[] parseLateLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean containsStatus(String[] statuses, String status) {
+		for (String candidate : statuses) {
+			if (candidate.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
